When a client's connection dies without a clean disconnect, the chat server never notices. Writes to that client fail silently, so the dead socket stays in the broadcast list. The connection count everyone sees stays too high, and every broadcast keeps writing into a broken stream until that client's reader thread happens to fail. The server should treat a failed write as the client leaving. It should drop that client, release its connection and tell the remaining clients the corrected count. A broken client must never stop a message from reaching the others.

Today `Manager.sendToAll` loops over the registered sockets. For each one it builds a brand-new autoflush `PrintWriter` on `socket.getOutputStream()` and calls `println`. The comment claims that a failed write is logged, but that is not what the code does. `PrintWriter.println` never throws. It catches the underlying `IOException` and only sets an internal error flag, which nobody ever reads. The `catch(IOException e)` around it can only trigger when `getOutputStream()` itself fails, for example on a socket that is already closed. A write into a reset or half-dead connection simply vanishes.

The only way a socket leaves the list today is through its own `Chat_Thread`. That happens when `readLine` returns null or throws, and the `finally` block then calls `removeSocket` and `sendClientNum`. This is fine for a client that closes politely. A peer that disappears without sending anything, though, can leave its reader blocked for a long time. During that time every broadcast still targets it, and `sendClientNum` still counts it in `size()`.

An example with two clients, A and B. B's connection breaks abruptly, so B's thread stays in `readLine`, and then A sends "hi". Under the present lines, A's thread calls `sendToAll("hi")`, which writes to A and to B. The write to B may go into the kernel buffer once, and later writes fail, but all of that happens silently. Nothing is removed, and the next count anyone sees is still "当前连接数： 2". Under the new lines, the write to B that fails leaves `checkError()` true. B is then removed and its socket closed, "客户已离开..." is logged, and A receives "hi" followed by "当前连接数： 1". The first write after a peer vanishes can still succeed into the buffer, so eviction happens on the first write that actually fails, not necessarily the very next message.

The tool I need is `PrintWriter.checkError()`. It flushes the writer and reports whether any earlier write on that writer failed, and the flag is sticky. That only helps if the same writer is used for a socket across broadcasts. A fresh writer per message starts with a clean flag every time, and that per-message writer is also wasteful. So the manager should own exactly one autoflush writer per socket. It creates that writer when the socket is registered and closes it when the socket is removed. I keep `Manager` as a `Vector<Socket>` and add a `Map<Socket, PrintWriter>` next to it, guarded by the same monitor. That means `addSocket` and `removeSocket` become `synchronized`, like the broadcast methods already are.

Registration has to go through `addSocket`. `startServer` currently calls the inherited `manager.add(toClient)`, which would skip creating a writer. `addSocket` now has to call `getOutputStream()`, which can throw. I do not want that exception to escape into `startServer`'s outer `catch(Exception)`, because that would end the whole accept loop over one bad client. So `addSocket` catches it, logs the message, closes the socket quietly and returns false. `startServer` then sends the count and starts the `Chat_Thread` only when registration succeeded. The comment there about registering before the thread starts stays true.

One alternative is to evict the broken socket immediately, inside the loop. That would mutate the vector while indexing through it and shift later elements under `i`. Instead, `sendToAll` collects the failures in a small local `Vector` and handles them after the loop. Every healthy client still gets the message first, in the same order as before. A new private `dropDead` helper removes each failed socket, closes it and logs "客户已离开...", the same text the thread logs. It then calls `sendClientNum()` once so the survivors learn the new count.

That call goes back into `sendToAll`, which can find more failures and recurse. Each round removes at least one socket from a finite list, so the recursion ends when every remaining write succeeds or the list is empty. All of this runs inside the manager's monitor, and `synchronized` is reentrant, so the nested calls are safe. No other thread can add or remove a socket halfway through.

`removeSocket` now also removes and closes that socket's writer. It returns the boolean from `Vector.remove`, which tells whether the socket was still registered. The existing caller uses it as a statement, so the new return type is harmless. Closing the writer closes the socket's output stream and, with it, the socket. Previously the thread closed its own writer on the same stream right after removal, so the effect is the same.

The `Chat_Thread` no longer needs its own writer. It only ever created one in order to close it in `finally`. Keeping it would mean two writers on one stream, with one of them closing the stream under the other. So the writer field and its creation go, and the stream comment now says that writing belongs to the manager.

The thread's `finally` also has to cooperate with eviction. When the manager has already dropped a socket, closing that socket makes the blocked `readLine` throw. The thread lands in `finally` and calls `removeSocket`, which now returns false. Without a check, the thread would log a second departure and broadcast the count a second time. So the thread keeps the result of `removeSocket`. It always closes the reader and the socket, but it logs and sends the count only when it was the one that actually removed the client. For a normal disconnect the order stays as before: removal first, then closing, logging and the count.

Edge cases. A socket whose `getOutputStream()` fails at accept time is never counted and never gets a thread, which is better than today, where it is still counted and given a thread. Closing a socket that is already closed is a no-op. I still route the manager's closes through a private `closeQuietly(Socket)` helper so that one failed close cannot abort eviction of the remaining sockets. A client that sends a message and then fails its own echo is evicted like any other; its reader thread then ends through the path described above.

The header comment says that only a disconnect or a read failure removes a client, and `sendToAll` says that failed writes are only logged. Both become false, so I reword them to describe eviction on write failure and the single writer per socket. `java.util.HashMap` and `java.util.Map` need imports. `IOException` is still used by `addSocket` and `closeQuietly`.

The existing test starts the server through `MultiChatServer.main(null)` on a daemon thread, and that entry point is unchanged. A good test connects two clients, has one send a line, and checks that both receive it followed by nothing unexpected. It then kills the second client's socket abruptly, has the first client send several lines, and checks that the first client eventually receives "当前连接数： 1" exactly once. A third check is that a normal `close()` by a client still produces a single count broadcast, not two.

Nothing changes in what a well-behaved client sees. The port, message text, echo to the sender and count format all stay the same. The only visible difference is that a broken client now disappears from the count once a write to it fails.

@@ -3,6 +3,8 @@
  * broadcasts the new connection count and starts a Chat_Thread for that client. Each thread
  * broadcasts every line its client sends to all registered sockets. When the client disconnects or
  * a read fails, the thread removes the socket, closes its streams and broadcasts the new count.
+ * Manager keeps one autoflush writer per socket. When a write to a socket fails, the broadcast
+ * evicts that socket, closes it and sends the corrected count to the remaining clients.
  * Manager is a Vector, so add and remove use the same monitor as the synchronized broadcast
  * methods.
  */
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MultiChatServer
@@ -33,10 +37,12 @@
 				Socket toClient = server.accept();  // 接受客户端请求
 				// The socket is registered before its thread starts, so the new client gets its
 				// own first messages too.
-				manager.add(toClient);   // 将与客户端连接的Socket收集到管理器
-				manager.sendClientNum(); // 发送客户的连接数给客户端
-				
-				new Chat_Thread(toClient).start();  // 启动线程，完成通信任务
+				if(manager.addSocket(toClient))   // 将与客户端连接的Socket收集到管理器
+				{
+					manager.sendClientNum(); // 发送客户的连接数给客户端
+					
+					new Chat_Thread(toClient).start();  // 启动线程，完成通信任务
+				}
 			}				
 		}
 		catch(Exception e)		{
@@ -49,7 +55,6 @@
 	{
 		Socket toClient ;
 		private BufferedReader reader ;
-		private PrintWriter writer ;
 		
 		Chat_Thread(Socket toClient){
 			this.toClient = toClient ;
@@ -57,9 +62,8 @@
 		
 		public void run(){
 			try{
-				//创建读写流
+				//创建读取流，写入由管理器负责
 				reader = new BufferedReader(new InputStreamReader(toClient.getInputStream()));
-				writer = new PrintWriter(toClient.getOutputStream() , true);
 				
 				String msg ;
 				while( (msg=reader.readLine())!=null ){
@@ -74,13 +78,16 @@
 			finally{
 				try{
 					// Removal comes before sendClientNum, so the count sent no longer includes the
-					// leaving client.
-					manager.removeSocket(toClient);
+					// leaving client. If the manager already evicted this socket after a failed
+					// write, it has announced the departure itself, so nothing is sent twice.
+					boolean wasListed = manager.removeSocket(toClient);
 					if(reader!=null)  reader.close();
-					if(writer!=null)  writer.close();
 					if(toClient!=null)  toClient.close();
-					System.out.println("客户已离开...");
-					manager.sendClientNum();     //发送客户的连接数给客户端
+					if(wasListed)
+					{
+						System.out.println("客户已离开...");
+						manager.sendClientNum();     //发送客户的连接数给客户端
+					}
 				}
 				catch(Exception e){}
 			}
@@ -90,34 +97,47 @@
 	/** 服务器管理器 */		
 	class Manager extends Vector<Socket>
 	{
+		/** 每个Socket唯一的输出流 */
+		private Map<Socket, PrintWriter> writers = new HashMap<Socket, PrintWriter>();
+		
 		/** 添加一新的Socket */
-		void addSocket(Socket toClient)
+		synchronized boolean addSocket(Socket toClient)
 		{
+			try{
+				writers.put(toClient, new PrintWriter(toClient.getOutputStream() , true));
+			}
+			catch(IOException e){
+				System.out.println(e.getMessage());
+				closeQuietly(toClient);
+				return false;
+			}
 			super.addElement(toClient);
+			return true;
 		}
-		/** 移走Socket */
-		void removeSocket(Socket toClient)
+		/** 移走Socket，返回它是否仍在管理器中 */
+		synchronized boolean removeSocket(Socket toClient)
 		{
-			super.remove(toClient);
+			PrintWriter writer = writers.remove(toClient);
+			if(writer!=null)  writer.close();
+			return super.remove(toClient);
 		}
 		/** 向所有的Socket发送消息 */
 		synchronized void sendToAll(String msg)
 		{
-			PrintWriter writer=null;
+			Vector<Socket> dead = new Vector<Socket>();
 			for(int i=0; i<size(); i++)
 			{
 				Socket socket = elementAt(i);
-				try{
-					// A fresh autoflush writer per socket is enough because each println goes
-					// straight to that socket's stream. A failed write is only logged, and the
-					// loop moves on to the next socket.
-					writer = new PrintWriter(socket.getOutputStream() , true);
-					writer.println(msg);
-				}
-				catch(IOException e){
-					 System.out.println(e.getMessage());
-				}
+				PrintWriter writer = writers.get(socket);
+				// println never throws; the socket's own writer keeps an error flag that
+				// checkError reports. Failed sockets are collected and dropped after the loop,
+				// so every other client still gets the message.
+				writer.println(msg);
+				if(writer.checkError())
+					dead.addElement(socket);
 			}
+			if(!dead.isEmpty())
+				dropDead(dead);
 		}
 		/** 发送客户的连接数给所有客户端 */
 		synchronized void sendClientNum()
@@ -125,6 +145,28 @@
 			String info = "当前连接数： "+size();
 			System.out.println(info);
 			sendToAll(info);
+		}
+		/** 移走写入失败的Socket，并通知剩下的客户端 */
+		private void dropDead(Vector<Socket> dead)
+		{
+			for(int i=0; i<dead.size(); i++)
+			{
+				Socket socket = dead.elementAt(i);
+				removeSocket(socket);
+				closeQuietly(socket);
+				System.out.println("客户已离开...");
+			}
+			// Each round removes at least one socket, so this ends once every remaining write
+			// succeeds or no socket is left.
+			sendClientNum();
+		}
+		/** 关闭Socket，忽略关闭时的异常 */
+		private void closeQuietly(Socket socket)
+		{
+			try{
+				socket.close();
+			}
+			catch(IOException e){}
 		}
 	}
 
